Anyone wiring this component has to build three separate providers just to hand it the SMS template sync, the database repository and the SMS view model. They should be able to pass the three objects once and get the same ones back on every injection, including MelveVelActivity's two injection passes.

Today the component never assigns its own provider fields. The SMS-aware targets (injectTarget, injectBaseNavigation and injectMelveVel) each read smsRepositoryProvider, databaseRepositoryProvider2 and loadingSmsObserverProvider. injectMelveVel calls get() on each of them twice, once for the base injector and once for the subclass injector. Whether both passes receive the same object depends entirely on what the caller stored in the field. The common case is a set of ready-made singletons, and for that a caller has to write three Provider wrappers by hand and remember to make them return a shared instance.

InstanceFactory is already imported, and the field documentation already describes it as the provider that gives the same instance to every injection. So I want a public method that takes the three typed objects and stores InstanceFactory.create of each in the matching field. I am not making the fields typed and not caching the get() results inside injectMelveVel. Either of those would change how existing callers assign providers or how injection behaves. The new method is purely additive: callers who set the fields directly see no difference. The class header says nothing assigns the provider fields, and that becomes false, so it has to name the exception.

InstanceFactory.create rejects null with a NullPointerException. That moves the failure from injection time to binding time, which is an improvement. databaseRepositoryProvider2 is also read by AccountDialog, both spinners and TransferEditor, so binding it affects those targets as well. That is what a caller binding one shared repository would want anyway. Calling the method again simply replaces all three providers.

Take an example where a caller binds repo R, sync S and observer O and then injects a MelveVelActivity. Under the new lines, both the base and subclass injectors receive S, R and O, and every get() returns that same object. A test should check identity across the two passes, check that a later injectAccountSpinner also gets R, and check that passing null for any argument throws NullPointerException from the bind call. Without the method the same caller must hand-assign three raw providers first, and any of them left null makes injectMelveVel throw on that provider's first get().

@@ -2,9 +2,10 @@
  * Fills the injectable fields of activities, custom views, a dialog, a bottom-sheet controller and
  * an HBApp from a set of public Provider fields. Each inject method calls get() on the providers
  * it needs, casts the Object result to the target field's type and assigns it, either directly or
- * through a static MembersInjector helper. Nothing in this class assigns the provider fields, so
- * each one an inject method reads must be set before that method runs; a null field makes get()
- * throw NullPointerException. Most activities receive a ViewModelProvider.Factory, and many also a
+ * through a static MembersInjector helper. Apart from bindSmsInstances, which sets the three SMS
+ * providers, nothing in this class assigns the provider fields, so each one an inject method reads
+ * must be set before that method runs; a null field makes get() throw NullPointerException. Most
+ * activities receive a ViewModelProvider.Factory, and many also a
  * second Factory tied to their own view model.
  */
 package app.di.component;
@@ -212,6 +213,18 @@
     public Provider viewModelFactoryProvider;
     public Provider workerProvider;
 
+    /**
+     * Binds the three SMS dependencies to fixed instances. Each one is wrapped in an InstanceFactory,
+     * so every later get() returns the same object, including both calls per provider in
+     * injectMelveVel. The database repository is also the one every other target receives. A null
+     * argument makes InstanceFactory.create throw NullPointerException.
+     */
+    public final void bindSmsInstances(SmsTemplateSync smsRepository, MelveVelRepository databaseRepository, SmsViewModel loadingSmsObserver) {
+        smsRepositoryProvider = InstanceFactory.create(smsRepository);
+        databaseRepositoryProvider2 = InstanceFactory.create(databaseRepository);
+        loadingSmsObserverProvider = InstanceFactory.create(loadingSmsObserver);
+    }
+
     @Override
     public final void injectQReader(QReaderActivity injectedArg) {
         // This screen gets only the generic factory and no screen-specific one, as do SmsLog,
